When a passenger is edited, whatever the form hands over for age, occupation, marital status or city is stored exactly as given. Stray spaces are kept, and a cleared field goes back to the passenger server as an empty element instead of no value. Edited values should be trimmed, and blank ones treated as absent.

The four setters on the passenger copy their argument straight into the field. The edit screen fills them from text the user typed: it calls setOccupation, setMaritalStatus, setCity and setAge with the form's strings before the passenger goes back through the update call. So " 35 " is stored with its spaces, and an emptied field is stored as "". Every field is an optional element. Simple XML leaves a null optional field out when it writes the record, but it writes "" as an empty element, so the server is told the value is an empty string rather than that nothing was given. A value that is only spaces is worse, because it looks like data. Reading is not affected: the fields the server sends still come in through Simple XML directly.

The fix belongs in the setters, because they are the only way edited values enter the object, and all four should behave the same. A small private static helper can trim the value and turn a blank result into null, and each setter can run its argument through it. I considered checking that age is a number and throwing when it is not. I decided against it: the comment on setAge says no numeric check is made, and the edit screen probably does not catch exceptions, so a typo would crash it. Trimming and treating blank as absent covers the edge case without rejecting anything a caller sends today. I will extend the setAge comment to say this.

Edge cases: null stays null, a string of only spaces becomes null, and inner spaces are kept, so "never married" is unchanged. Non-blank values without padding are stored exactly as now, so "35" still round-trips unchanged. The getters may now return null where they once returned "". The screens pass those values to setText, which probably accepts null and shows nothing. A test should cover padded, blank, space-only and null input for each of the four setters.

Examples: setAge(" 35 ") now stores " 35 "; it will store "35". setCity("") now stores "" and the written record carries an empty city element; it will store null, and the city element is left out.

@@ -71,10 +71,23 @@
     }
 
     /**
-     * Age stays a string here, so "35" round-trips unchanged and no numeric check is made.
+     * Age stays a string here, so "35" round-trips unchanged and no numeric check is made; surrounding
+     * spaces are trimmed and a blank value clears it.
      */
     public void setAge(String age) {
-        this.age = age;
+        this.age = clean(age);
+    }
+
+    /**
+     * Trims an edited value and turns a blank one into null, so Simple XML leaves the element out
+     * instead of sending it empty.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getSex() {
@@ -86,7 +99,7 @@
     }
 
     public void setOccupation(String occupation) {
-        this.occupation = occupation;
+        this.occupation = clean(occupation);
     }
 
     public String getMaritalStatus() {
@@ -94,7 +107,7 @@
     }
 
     public void setMaritalStatus(String maritalStatus) {
-        this.maritalStatus = maritalStatus;
+        this.maritalStatus = clean(maritalStatus);
     }
 
     public String getCity() {
@@ -102,7 +115,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public String getSeatNo() {
